Creating a new basic portlet writes several files, but the progress monitor the operation receives is never told how much work there is. It is only handed to each file creation, so the wizard's progress bar shows nothing useful. The user also cannot stop the operation once it starts. The operation should report progress per resource entry, show which file it is working on, and stop early when the user cancels.

Today `execute` reads the resource entries and the target project, then loops over the entries. Each entry either ends in `continue`, because its file already exists, or goes on to create folders, render the template and call `file.create(..., true, monitor)`. The monitor is passed straight through, and nothing ever calls `beginTask`, `worked` or `subTask` on it. The caller's progress dialog therefore has no total to measure against and no label to show. Nothing checks `isCanceled()` either, so pressing Cancel has no effect until every entry has been written.

I want the work sized at one unit per entry. `SubMonitor.convert(monitor, label, entries.length)` does this and is null-safe, which matters because the present code tolerates a null monitor. Each entry then gets a `subTask` naming its target path. A created file consumes its unit through `progress.newChild(1)`, passed to `file.create`. A skipped, existing file consumes its unit with `worked(1)`, so the bar still reaches the end when some files are kept. I prefer `SubMonitor` to calling `beginTask` and `worked` on the raw monitor by hand. That approach would need explicit null checks and would leave the nested `file.create` reporting into the same raw monitor without a budget. `SubMonitor` comes from `org.eclipse.core.runtime`, which the file already imports from, so the only new import is that class.

Cancellation is checked at the top of each iteration, before anything is written for that entry. On cancel the operation returns `Status.CANCEL_STATUS` rather than OK. Callers will notice this, and it is the intended difference. Files written for earlier entries stay in place, just as they already do when a `CoreException` ends the loop, and I note that in a comment next to the check. The early return for null entries or a null project comes before the monitor is converted and stays as it is, still returning OK. Folder creation still passes null to `IFolder.create`. It is quick and not worth a share of the budget.

I also read `getTargetFilePath()` once per entry into a local, because it now feeds the subtask label, the file lookup and the `_Devices` test. The values are identical, so the behaviour is unchanged. For example, with two entries "Foo_Devices/View.jsp" and "Foo.java", where neither file exists, the present code writes both and the monitor sees only the inner create calls. The new code begins a task of 2 units, labels "Foo_Devices/View.jsp" and renders it with the devices flag true, as before, then labels "Foo.java". The bar ends full and the result is OK. If the monitor is already cancelled when the loop starts, the present code still writes both files and returns OK. The new code writes nothing and returns CANCEL_STATUS.

A test should pin down three things. A cancelled monitor yields CANCEL_STATUS with no files created. Existing files still count as worked, so the total work equals the entry count. A null monitor still runs to completion and returns OK.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -60,18 +61,28 @@
 			return Status.OK_STATUS;
 		IContainer webContent = ComponentCore.createComponent(project).getRootFolder().getUnderlyingFolder();
 		IContainer sources = project.getFolder(CVUtil.getJavaSourceFolder(project));
+		// One unit of work per entry; a kept file still counts as done so the bar reaches the end.
+		SubMonitor progress = SubMonitor.convert(monitor, "Creating portlet files", entries.length); //$NON-NLS-1$
 		try {
 			for (int i = 0; i < entries.length; i++) {
+				// Cancelling stops before the next entry, and files written for earlier entries remain.
+				if (progress.isCanceled())
+					return Status.CANCEL_STATUS;
+				String path = entries[i].getTargetFilePath();
+				progress.subTask(path);
 				IContainer root = entries[i].isJavaSource() ? sources : webContent;
-				IFile file = root.getFile(new Path(entries[i].getTargetFilePath()));
-				if (file.exists())
+				IFile file = root.getFile(new Path(path));
+				if (file.exists()) {
+					progress.worked(1);
 					continue;
+				}
 				create(file.getParent());
 				// A target path containing "_Devices", such as "Foo_Devices/View.jsp", makes the
 				// template render with its flag set to true.
-				boolean devices = entries[i].getTargetFilePath().indexOf("_Devices") >= 0; //$NON-NLS-1$
+				boolean devices = path.indexOf("_Devices") >= 0; //$NON-NLS-1$
 				String content = entries[i].getSourceContentTemplate().generate(choices(), devices);
-				file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, monitor);
+				file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true,
+						progress.newChild(1));
 			}
 		} catch (CoreException e) {
 			// The first failure ends the loop, and files written for earlier entries remain.
